The service's code is hard to follow because each method does several unrelated jobs inline. `onStartCommand` fetches the intent's action again for every branch it compares. It also builds the content and stop pending intents and the whole notification in the middle of the dispatch. `setButtonReciever` packs both the API 23+ session setup and the legacy receiver setup into one long if/else, and the matching teardown lives separately in `onDestroy`.

I want each step to be readable on its own, with registration and teardown kept side by side. No behaviour should change, including how a null intent or action is absorbed.

Today `onStartCommand` is one `if/else if` chain. It calls `intent.getAction()` again in each of the five conditions. Two of the branches carry a lot of body. The start-foreground branch builds two intents and two pending intents by hand. The start-notification branch decodes the launcher bitmap and chains a long `NotificationCompat.Builder` call. Reading the dispatch means scrolling past about thirty lines of construction to find out which actions exist and what each one does in outline.

`setButtonReciever` has the same shape. After fetching the `AudioManager` it splits on `SDK_INT >= M`. The first arm, about twenty-five lines, releases any old session, registers the device callback, builds a `PlaybackState`, creates the broadcast `PendingIntent` for `RemoteControlReciever` and activates a new `MediaSession`. The legacy arm registers `MusicIntentReceiver` for the sticky headset-plug broadcast and makes the legacy media-button registration. The teardown for the legacy arm is not next to the setup. It sits in `onDestroy` behind `SDK_INT < M && reciever != null`, followed by a call to `releaseSession()`. So the rule "what `setButtonReciever` registers, this undoes" is spread over two methods.

My plan is a pure restructuring. In `onStartCommand` I read the action once into a local and compare that local in every branch. Preparing the two pending intents moves into `createNotificationIntents()`, and building the notification moves into `buildNotification()`. What remains in the chain is the outline: register listeners and prepare intents, do nothing, show the notification and clear the dialog flag, leave foreground, or leave foreground and stop.

I keep the comparison as `action.equals(Constants.ACTION.X)` rather than flipping it to `Constants.ACTION.X.equals(action)`. Flipping would quietly change behaviour for a null action. Today a null action throws `NullPointerException` at the first `equals`, and the catch prints it and returns `START_STICKY`. With the constant on the left, a null action would simply match nothing and print nothing. Keeping the receiver as the local preserves that exactly.

A null intent still throws on `intent.getAction()` at the very first line of the try. I also considered a `switch` on the string. I decided against it because it only compiles if the `Constants.ACTION` fields are compile-time constants. That is probably so, but it still has to be checked, and an if-chain on the local gives the same simplification with no such dependency.

Two example inputs show the behaviour is unchanged. Take a start-foreground intent on an API 23+ device. Today it calls `setButtonReciever()`, logs "Received Start Foreground Intent ", then fills `pendingIntent` and `stopPI` with request code 0 and flags 0. Afterwards it calls `setButtonReciever()`, logs the same text, then calls `createNotificationIntents()`, which fills the same two fields with the same arguments in the same order. Now take an intent whose action matches none of the constants. Today it calls `getAction()` five times and falls through. Afterwards it calls `getAction()` once and falls through. In both cases nothing else happens and `START_STICKY` is returned.

For the start-notification branch, `buildNotification()` returns the same builder result. That is the title and ticker from `R.string.app_title`, the big-text style, the small icon, the launcher bitmap scaled to 128 by 128, the content intent `pendingIntent`, ongoing set to true, and the "Stop Service" action on `stopPI`. The branch still assigns it to the `notification` field, clears `SelectAudioOutput.showHeadSetDialog` and calls `startForeground`, in that order.

The existing gap stays as it is on purpose. If this action arrives before any start-foreground command, both pending intents are still null. Fixing that would be a behaviour change, not a restructuring, so I only document it on the new method.

In `setButtonReciever` I keep the public signature and the static `audioManager` assignment with its null-context warning. The version split then just calls `registerMediaSession()` or `registerLegacyReceivers()`. Inside `registerMediaSession()` the order is unchanged: `releaseSession()`, then the new `HeadSetJackReciever` and its registration, then the playback state, then the session. The `PlaybackState` construction moves into `buildPlayingState()`, with the same action mask and the same `STATE_PLAYING`, position 0, speed 1.f and `elapsedRealtime()` timestamp. The broadcast intent moves into `createMediaButtonIntent()`, still with request code 0 and `FLAG_UPDATE_CURRENT`.

I build the playback state before creating the session, as today, so the sequence of framework calls does not change. The explanatory comments travel with the lines they describe.

One consequence of the extraction is lint. `registerAudioDeviceCallback`, `MediaSession` and `PlaybackState` were previously covered by the enclosing `SDK_INT >= M` check, which lint's API analysis sees only within a method. Once they sit in their own private methods, lint would report `NewApi`. So I annotate `registerMediaSession()` and `buildPlayingState()` with `@TargetApi(Build.VERSION_CODES.M)`. That needs `android.annotation.TargetApi` imported, which comes from the platform the file already builds against. Both methods are only reached from the M branch, so the annotation states a fact rather than hiding a risk.

For teardown I add `releaseButtonReciever()` right below `releaseSession()`, so setup and teardown read side by side. It holds exactly the block that lives in `onDestroy` today: the `SDK_INT < M && reciever != null` guard, the legacy unregistration of `mediaComponent`, `context.unregisterReceiver(reciever)`, and then `releaseSession()`. `onDestroy` then calls it between `super.onDestroy()` and the log line, the same position the inline code had. The legacy unregistration still runs before the session release, and `releaseSession()` still does nothing when no session exists. So on a pre-M device destruction does the same two legacy calls, and on an M+ device it releases the callback and session as before. The method is private, as are all the new helpers, so nothing outside the class can reach them.

Callers elsewhere depend on the public statics: `context`, `mediaComponent`, `audioManager`, `isStartedByHeadjack` and `isHeadSetPermissionAsked`. `SelectAudioOutput` calls `registerMediaButtonEventReceiver` through `ForegroundService.audioManager` and `mediaComponent`. The headset receivers build intents from `ForegroundService.context`. None of those fields changes name, type or the moment it is assigned. `audioManager` is still set at the top of `setButtonReciever` before either branch runs. Nothing else in the public surface moves.

A test should pin down that the observable sequence is unchanged. A start-foreground command on an M+ configuration should still leave a headset output device able to drive `HeadSetJackReciever` through `ForegroundService.audioManager`. A repeated start-foreground should still leave only one active session. A start-notification after a start-foreground should put the service in the foreground with an ongoing notification whose content intent targets `PressButton`. Destroying the service on a pre-M configuration should unregister `MusicIntentReceiver`. A start command with a null action should still be absorbed without the service crashing. The existing headset tests that add and remove an output device through the shadowed `audioManager` should keep passing unchanged.

@@ -10,6 +10,7 @@
  */
 package net.talrolor.panic.button.headjack;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.app.Service;
@@ -90,40 +91,64 @@
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Drops any previous session and device callback so that a repeated start-foreground
-            // command does not leave an old session active beside the new one.
-            releaseSession();
-            jackCallback = new HeadSetJackReciever();
-            audioManager.registerAudioDeviceCallback(jackCallback, null);
-            PlaybackState.Builder pb = new PlaybackState.Builder();
-            pb.setActions(PlaybackState.ACTION_PLAY | PlaybackState.ACTION_SKIP_TO_NEXT |
-                    PlaybackState.ACTION_SKIP_TO_PREVIOUS | PlaybackState.ACTION_PAUSE |
-                    PlaybackState.ACTION_FAST_FORWARD | PlaybackState.ACTION_STOP |
-                    PlaybackState.ACTION_PLAY_PAUSE);
-
-            // Reports the session as playing at position 0 and normal speed, so it is treated as
-            // an active player that can receive media-button events.
-            pb.setState(PlaybackState.STATE_PLAYING, 0, 1.f, SystemClock.elapsedRealtime());
-            PlaybackState playbackState = pb.build();
-
-            session = new MediaSession(context, context.getPackageName());
-            Intent i = new Intent(context, RemoteControlReciever.class);
-            i.setAction(Intent.ACTION_MEDIA_BUTTON);
-            // Request code 0 with FLAG_UPDATE_CURRENT makes each call reuse and update the same
-            // broadcast PendingIntent.
-            PendingIntent mediaButtonIntent = PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
-            session.setMediaButtonReceiver(mediaButtonIntent);
-            session.setPlaybackState(playbackState);
-            session.setActive(true);
+            registerMediaSession();
         } else {
-            IntentFilter f = new IntentFilter(Intent.ACTION_HEADSET_PLUG);
-            // Because the headset-plug broadcast is sticky, registering delivers the last plug
-            // state at once to MusicIntentReceiver.
-            f.setPriority(10000);
-            reciever = new MusicIntentReceiver();
-            context.registerReceiver(reciever, f);
-            audioManager.registerMediaButtonEventReceiver(mediaComponent);
-        }
+            registerLegacyReceivers();
+        }
+    }
+
+    /**
+     * Registers the audio device callback and an active MediaSession whose media-button receiver
+     * is RemoteControlReciever, after dropping those of an earlier call.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static void registerMediaSession() {
+        // Drops any previous session and device callback so that a repeated start-foreground
+        // command does not leave an old session active beside the new one.
+        releaseSession();
+        jackCallback = new HeadSetJackReciever();
+        audioManager.registerAudioDeviceCallback(jackCallback, null);
+        PlaybackState playbackState = buildPlayingState();
+
+        session = new MediaSession(context, context.getPackageName());
+        session.setMediaButtonReceiver(createMediaButtonIntent());
+        session.setPlaybackState(playbackState);
+        session.setActive(true);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static PlaybackState buildPlayingState() {
+        PlaybackState.Builder pb = new PlaybackState.Builder();
+        pb.setActions(PlaybackState.ACTION_PLAY | PlaybackState.ACTION_SKIP_TO_NEXT |
+                PlaybackState.ACTION_SKIP_TO_PREVIOUS | PlaybackState.ACTION_PAUSE |
+                PlaybackState.ACTION_FAST_FORWARD | PlaybackState.ACTION_STOP |
+                PlaybackState.ACTION_PLAY_PAUSE);
+
+        // Reports the session as playing at position 0 and normal speed, so it is treated as
+        // an active player that can receive media-button events.
+        pb.setState(PlaybackState.STATE_PLAYING, 0, 1.f, SystemClock.elapsedRealtime());
+        return pb.build();
+    }
+
+    private static PendingIntent createMediaButtonIntent() {
+        Intent i = new Intent(context, RemoteControlReciever.class);
+        i.setAction(Intent.ACTION_MEDIA_BUTTON);
+        // Request code 0 with FLAG_UPDATE_CURRENT makes each call reuse and update the same
+        // broadcast PendingIntent.
+        return PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Below API 23: registers the headset-plug receiver and the legacy media-button registration.
+     */
+    private static void registerLegacyReceivers() {
+        IntentFilter f = new IntentFilter(Intent.ACTION_HEADSET_PLUG);
+        // Because the headset-plug broadcast is sticky, registering delivers the last plug
+        // state at once to MusicIntentReceiver.
+        f.setPriority(10000);
+        reciever = new MusicIntentReceiver();
+        context.registerReceiver(reciever, f);
+        audioManager.registerMediaButtonEventReceiver(mediaComponent);
     }
 
     /**
@@ -138,6 +163,21 @@
         }
     }
 
+    /**
+     * Undoes what setButtonReciever registered: the headset-plug receiver and the legacy
+     * media-button registration below API 23, and the session with its device callback from
+     * API 23 on.
+     */
+    private static void releaseButtonReciever() {
+        // the receivers are only registered below API 23 (see setButtonReciever)
+        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.M && reciever != null) {
+            audioManager.unregisterMediaButtonEventReceiver(mediaComponent);
+            context.unregisterReceiver(reciever);
+        }
+        // From API 23 on, this also unregisters the audio device callback.
+        releaseSession();
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -146,54 +186,28 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         try {
-            // A null intent, which the system passes when it restarts a sticky service, or a null
-            // action throws here and is swallowed by the catch below.
-            if (intent.getAction().equals(Constants.ACTION.STARTFOREGROUND_ACTION)) {
+            // A null intent, which the system passes when it restarts a sticky service, throws
+            // here, and a null action throws at the first comparison below; both are swallowed by
+            // the catch below.
+            String action = intent.getAction();
+            if (action.equals(Constants.ACTION.STARTFOREGROUND_ACTION)) {
                 setButtonReciever();
 
                 Log.i(LOG_TAG, "Received Start Foreground Intent ");
-                Intent notificationIntent = new Intent(this, PressButton.class);
-                notificationIntent.setAction(Constants.ACTION.MAIN_ACTION);
-                // Tapping the notification starts PressButton in a cleared task.
-                notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                pendingIntent = PendingIntent.getActivity(this, 0,
-                        notificationIntent, 0);
-
-                Intent stopIntent = new Intent(this, ForegroundService.class);
-                stopIntent.setAction(Constants.ACTION.STOPFOREGROUND_ACTION);
-                // The notification's stop button sends the stop-foreground action back to this
-                // service.
-                stopPI = PendingIntent.getService(this, 0,
-                        stopIntent, 0);
-
-            } else if (intent.getAction().equals(Constants.ACTION.PREV_ACTION)) {
+                createNotificationIntents();
+            } else if (action.equals(Constants.ACTION.PREV_ACTION)) {
                 // nothing to do for this action
-            } else if (intent.getAction().equals(Constants.ACTION.STARTNOTIFICATION_ACTION)) {
-                Bitmap icon = BitmapFactory.decodeResource(getResources(),
-                        R.mipmap.ic_launcher);
-                // Uses pendingIntent and stopPI from an earlier start-foreground command.
-                // setOngoing keeps the user from swiping the notification away.
-                notification = new NotificationCompat.Builder(this)
-                        .setContentTitle(getString(R.string.app_title))
-                        .setTicker(getString(R.string.app_title))
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText(getString(R.string.notification_txt)))
-                        .setSmallIcon(R.drawable.ic_notifi_white)
-                        .setLargeIcon(
-                                Bitmap.createScaledBitmap(icon, 128, 128, false))
-                        .setContentIntent(pendingIntent)
-                        .setOngoing(true)
-                        .addAction(R.drawable.ic_action_stop, "Stop Service",
-                                stopPI).build();
+            } else if (action.equals(Constants.ACTION.STARTNOTIFICATION_ACTION)) {
+                notification = buildNotification();
                 // Clears the SelectAudioOutput flag whenever the notification is shown.
                 SelectAudioOutput.showHeadSetDialog = false;
                 startForeground(Constants.NOTIFICATION_ID.FOREGROUND_SERVICE,
                         notification);
-            } else if (intent.getAction().equals(Constants.ACTION.STOPNOTIFICATION_ACTION)) {
+            } else if (action.equals(Constants.ACTION.STOPNOTIFICATION_ACTION)) {
                 // Removes the notification and leaves foreground mode, but the service keeps
                 // running; the stop-foreground action below also stops it.
                 stopForeground(true);
-            } else if (intent.getAction().equals(Constants.ACTION.STOPFOREGROUND_ACTION)) {
+            } else if (action.equals(Constants.ACTION.STOPFOREGROUND_ACTION)) {
                 stopForeground(true);
                 stopSelf();
             }
@@ -205,17 +219,53 @@
         return START_STICKY;
     }
 
+    /**
+     * Prepares the pending intents the notification uses: tapping it starts PressButton, and its
+     * stop button sends the stop-foreground action back to this service.
+     */
+    private void createNotificationIntents() {
+        Intent notificationIntent = new Intent(this, PressButton.class);
+        notificationIntent.setAction(Constants.ACTION.MAIN_ACTION);
+        // Tapping the notification starts PressButton in a cleared task.
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        pendingIntent = PendingIntent.getActivity(this, 0,
+                notificationIntent, 0);
+
+        Intent stopIntent = new Intent(this, ForegroundService.class);
+        stopIntent.setAction(Constants.ACTION.STOPFOREGROUND_ACTION);
+        // The notification's stop button sends the stop-foreground action back to this
+        // service.
+        stopPI = PendingIntent.getService(this, 0,
+                stopIntent, 0);
+    }
+
+    /**
+     * Uses pendingIntent and stopPI from an earlier start-foreground command; both are still null
+     * if none came first.
+     */
+    private Notification buildNotification() {
+        Bitmap icon = BitmapFactory.decodeResource(getResources(),
+                R.mipmap.ic_launcher);
+        // setOngoing keeps the user from swiping the notification away.
+        return new NotificationCompat.Builder(this)
+                .setContentTitle(getString(R.string.app_title))
+                .setTicker(getString(R.string.app_title))
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(getString(R.string.notification_txt)))
+                .setSmallIcon(R.drawable.ic_notifi_white)
+                .setLargeIcon(
+                        Bitmap.createScaledBitmap(icon, 128, 128, false))
+                .setContentIntent(pendingIntent)
+                .setOngoing(true)
+                .addAction(R.drawable.ic_action_stop, "Stop Service",
+                        stopPI).build();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        // the receivers are only registered below API 23 (see setButtonReciever)
-        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.M && reciever != null) {
-            audioManager.unregisterMediaButtonEventReceiver(mediaComponent);
-            context.unregisterReceiver(reciever);
-        }
-        // From API 23 on, this also unregisters the audio device callback.
-        releaseSession();
+        releaseButtonReciever();
 
 
         Log.i(LOG_TAG, "In onDestroy");
